Refreshing the sollarix control list does more work than its result needs. Every call to updateRooms builds a lazy sequence and a temporary device list for each room, and then copies the complete row list once more just to put the footer at the end. All of that is garbage as soon as the rows are handed over, and it grows with the number of rooms and devices. Make a refresh cheap in allocations and copying. The rows, their order, the footer rule and the way callers use the adapter must stay exactly as they are.

updateRooms turns the rooms into rows from scratch on every call, so its cost is paid again for each refresh. The control fragment passes a complete room list to it, and refreshes probably arrive whenever a device state changes, although how often that happens still has to be checked. Since the adapter rebuilds everything each time, the useful question is how much of the rebuild produces rows and how much is overhead.

Quite a lot of it is overhead. For each room, flatMap receives a sequence, and draining that sequence needs an iterator backed by a coroutine state machine. Inside it, room.devices.mapNotNull first collects the device rows into a temporary list, and yieldAll then hands them on one at a time to the list that flatMap is filling. Every device row is therefore stored twice before the footer is even considered. The laziness buys nothing, because flatMap consumes each sequence completely and at once.

The footer adds another full pass. The expression items + NoOpControlDelegate() does not append to the existing list: plus allocates a new list, copies all the rows into it and adds one element. Because every room contributes a section row, this copy happens on every refresh that has at least one room, which is the normal case.

The remedy is to fill one mutable list directly. I create an ArrayList of AdapterItem, let each room append its section row and device rows to it, append the footer to the same list, and pass that list to setItems. No per-room sequence or temporary device list remains, and the footer becomes a plain add. The part that handles one room goes into a private function, addRoomRows, so that updateRooms reads as rooms first, footer second, and the mapping from device type to row type stays in one place.

A smaller step would be to keep flatMap and return a plain list from the lambda instead of a sequence. That removes the coroutine machinery, but it still allocates one list per room and leaves the footer copy alone. Turning the entire chain into a single lazy sequence would avoid the temporary lists, yet it keeps the iterator overhead and still has to end in a list for setItems. Plain loops are shorter than either and do the least work.

I also considered keeping one buffer in the adapter and clearing it for each refresh. I reject that, because setItems probably keeps a reference to the list it receives. Clearing a shared buffer would then change the displayed rows before the adapter has been told about new ones, and any comparison of old and new rows would compare a list with itself. A fresh list per call keeps the present ownership: once updateRooms has handed the list over, it never touches it again.

A growing ArrayList still copies its backing array now and then, so the initial capacity matters a little. The current itemCount is a good hint, since a refresh normally changes device states and not the number of rows. I take the larger of itemCount and rooms.size + 1, which covers at least the section rows and the footer on the first update, when there are probably no rows yet. This is only a hint: if it is too low the list grows as usual, and if it is too high a few slots stay unused. Counting the devices beforehand would be exact, but it means an additional pass over the rooms for very little gain.

Take two rooms, a kitchen with a Light and a Lock, and a hall whose only device has an unsupported type. The present code creates two sequences and two temporary device lists, one of them empty, and flatMap collects four rows: SectionItem, LightItem, LockItem, SectionItem. Then plus copies those four into a second list and adds the footer, which makes five. The new code adds the same four rows to one list in the same order and then adds the footer to that list, so setItems again receives five rows. If the adapter is empty before this call, the capacity hint is 3 and the list has to grow. On the next refresh with the same rooms the hint is 5, and it does not grow at all.

The edge cases follow from the same conditions as before. With an empty rooms list, the loop adds nothing, isNotEmpty is false, and setItems receives an empty list without a footer. With a single room that has no supported devices, the list holds one SectionItem, so the footer is still added. An unsupported device takes the else branch, which used to produce null for mapNotNull to drop and now simply adds nothing. The type checks keep their order, so a device that matched more than one of them would still get the same row as today.

Two comments need care. The remark about fans and door sensors moves along with the mapping, and its wording changes from yielding no row to adding no row, because nothing is yielded any more. The file header gains a short statement that rows go straight into one list, so that a later change does not casually bring the intermediate collections back. The remark explaining why items is empty only when rooms is empty remains true, so I keep it beside the footer condition.

A test should pin down the rows and not the allocations. It should cover the two-room example with its exact order, a room with only unsupported devices, and an empty list of rooms. It should also call updateRooms twice, first with many rooms and then with fewer, to show that the capacity hint leaves no old rows behind and that exactly one footer closes the list. If the saving itself has to be demonstrated, an allocation profile of repeated refreshes is the right tool, since a unit test that asserts on allocations would be brittle.

@@ -3,7 +3,8 @@
  * and, when anything was produced, a trailing item after the last room. Delegates registered in
  * the constructor render each row kind, and most of them read rows back through a provider that
  * indexes this adapter's current list. shouldShowDivider lets a spacing decoration separate
- * neighbouring device rows but not rows next to a section.
+ * neighbouring device rows but not rows next to a section. Every room update rebuilds all rows,
+ * so they are written straight into one list, without intermediate collections.
  */
 package com.welravia.mainapp.sollarix.view.adapters
 
@@ -68,33 +69,42 @@
 
     fun updateRooms(rooms: List<Room2>) {
         // Rooms keep their input order, unlike the accessories adapter, which sorts rooms by name.
-        val items = rooms.flatMap { room ->
-            sequence {
-                yield(SectionItem(room.id, room.name))
-                // Fans map to GenericItem and door sensors to BinaryDeviceItem, and any other
-                // unmatched type yields no row.
-                yieldAll(room.devices.mapNotNull { device ->
-                    when (device) {
-                        is DoorSensorAccessory -> BinaryDeviceItem(device)
-                        is Fan -> GenericItem(device)
-                        is Light -> LightItem(device)
-                        is Lock -> LockItem(device)
-                        is OnOffLightOutlet -> OutletItem(device)
-                        is Thermostat -> ThermostatItem(device)
-                        else -> null
-                    }
-                })
-            }
-        }.let { items ->
-            // A trailing footer item is appended only when the list has content.
-            if (items.isNotEmpty()) {
-                // Each room adds a section row, so items is empty only when rooms is empty; a
-                // single room with no supported devices still gets the footer.
-                items + NoOpControlDelegate()
-            } else items
+        // A refresh usually keeps the number of rows, so the current count is a good capacity
+        // hint. The list must be a new one each time, because setItems may keep a reference to it.
+        val items = ArrayList<AdapterItem>(maxOf(itemCount, rooms.size + 1))
+        for (room in rooms) {
+            addRoomRows(room, items)
+        }
+
+        // A trailing footer item is appended only when the list has content.
+        if (items.isNotEmpty()) {
+            // Each room adds a section row, so items is empty only when rooms is empty; a
+            // single room with no supported devices still gets the footer.
+            items.add(NoOpControlDelegate())
         }
 
         setItems(items)
+    }
+
+    /**
+     * Appends the section row of the room to items, followed by one control row per supported
+     * device in device order.
+     */
+    private fun addRoomRows(room: Room2, items: MutableList<AdapterItem>) {
+        items.add(SectionItem(room.id, room.name))
+        for (device in room.devices) {
+            // Fans map to GenericItem and door sensors to BinaryDeviceItem, and any other
+            // unmatched type adds no row.
+            when (device) {
+                is DoorSensorAccessory -> items.add(BinaryDeviceItem(device))
+                is Fan -> items.add(GenericItem(device))
+                is Light -> items.add(LightItem(device))
+                is Lock -> items.add(LockItem(device))
+                is OnOffLightOutlet -> items.add(OutletItem(device))
+                is Thermostat -> items.add(ThermostatItem(device))
+                else -> Unit
+            }
+        }
     }
 
     private inner class ControlItemProvider<T: AdapterItem> : ItemProvider<T> {
